On the no-Wi-Fi screen of the online search, tapping refresh twice in quick succession can request the move to the search screen twice. The second request pops one more back stack entry than intended and opens the search again. A refresh tap handled after the fragment state has been saved crashes instead of being ignored.

Refresh should move to the search screen once, however often it is tapped while the move is pending, and should do nothing if the move cannot be made at that moment. The toast, the back arrow and a normal single tap should behave as before.

The refresh branch of onClick asks mPresenter.canStart, and if that passes it calls popBackStack and then DeviceAddNavigator.showOnlineSearch. Nothing records that this has happened. The branch treats every tap as if it were the first, which is only safe if the screen is gone by the time the next tap is handled.

That is not guaranteed. popBackStack on the fragment manager is asynchronous: it queues the pop and returns, and the work runs later on the main thread. showOnlineSearch probably commits its own transaction in the same deferred way, though that lives in the navigator and I would check it. Until the queue is drained, and possibly during an exit animation, the old view is still there and its listener still fires.

Take two quick taps with canStart returning true both times. Under the present lines the queue receives a pop, a show, another pop and another show. The first pair is what the user asked for. The second pop acts on whatever is on top by then: either the search screen just shown, if it goes onto the back stack, or an entry beneath this screen that nobody meant to remove. Then the search is opened a second time. With the new lines the first tap queues one pop and one show, and the second tap returns before canStart is even asked.

A related failure sits in the same two calls. popBackStack throws IllegalStateException when the manager's state is already saved. A click is often delivered as a posted message, so one that was accepted just as the activity goes to the background can be handled after the save. In that case canStart may well pass, and the present branch goes straight into the throwing call. The window is narrow, but the outcome is a crash on a screen whose only job is to let the user try again.

I settle both with a boolean, mSearchRequested, and a private method, retryOnlineSearch, which holds the whole refresh decision. The flag is set just before the pop, so any later tap on the same view is dropped. The saved-state case is handled by asking isStateSaved on the manager and returning without setting the flag. That order matters: a tap that could not be honoured must not use up the single request, otherwise the button would be dead when the user comes back to the app.

Disabling the refresh button is the obvious alternative, but it does not fully close the gap. A disabled view stops reacting to new touches, yet a click already posted to the main thread still reaches the listener. Switching to popBackStackImmediate is the other candidate. It would run the pop inside the click handler and so change the timing of the fragment's teardown while its own onClick is still executing, and it would still throw after a state save. A flag leaves the timing and the order of the two calls alone.

The flag has to be cleared somewhere. If this same fragment instance ever gets a new view, for example because it is returned to after a replace, a flag left at true would make refresh do nothing at all. initView is where the buttons are wired for each view, so clearing it there ties the limit to the view that received the taps. I extend the comment on that method to say so, and the header comment gains a sentence about the limit.

The failing path keeps its behaviour. With canStart returning false on two taps, the present code shows the device_add_online_no_wifi toast twice, and the new code does too, because the flag is only set on the passing path. canStart is asked before the saved-state check, so a tap that fails it gets its toast regardless of that state. The user can join a network and tap again as often as needed.

I leave the back arrow outside the limit. It only finishes the host activity, repeating that is harmless, and somebody who taps back while the search is opening most likely does want to leave. Blocking it would be a change in behaviour that the double request does not call for.

Moving the decision out of onClick has a small practical benefit. onClick opens a MethodTrace section, and early returns written directly into the branch would skip its end call. Inside retryOnlineSearch they simply return to onClick, which carries on to the end. I give the new method no trace number, since those numbers look assigned and I would only be guessing a free one. The class name and newInstance stay as they are, which matters because AddDeviceActivity tests for this type and the navigator creates it through that factory.

A test should use a presenter whose canStart returns true, click refresh twice before pending transactions run, and check that one pop and one search screen result. A second should click after the state is saved, expect no exception, then resume and confirm that the next click works. A third should make canStart fail, then pass, and check that the toast comes first and the swap follows.

@@ -2,7 +2,8 @@
  * Screen with a back arrow and a refresh button that retries the online search once the
  * presenter's canStart check passes. onCreateView only inflates the layout, initView wires the
  * title bar and both buttons, and initPresenter builds a WifiPresenter cast to T. A refresh tap
- * either swaps this fragment for the online search screen or shows a short toast and stays.
+ * either swaps this fragment for the online search screen or shows a short toast and stays. The
+ * swap is requested at most once per view, and never after the fragment state has been saved.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import diagnostics.MethodTrace;
 import app.devicepresenter.WifiCheckPresenter;
@@ -31,6 +33,12 @@
 
 public class OnlineSearchNoWifiFragment<T extends WifiCheckPresenter> extends BaseMvpFragment<T>
         implements EmptyView, View.OnClickListener {
+    /**
+     * True once the swap to the online search screen has been requested. The swap itself runs
+     * later, so the current view can still deliver taps in the meantime.
+     */
+    private boolean mSearchRequested;
+
     public static Fragment newInstance() {
         MethodTrace.begin(23001);
         OnlineSearchNoWifiFragment<?> fragment = new OnlineSearchNoWifiFragment<>();
@@ -63,17 +71,45 @@
 
     /**
      * The back arrow and the refresh button both route to onClick, which tells them apart by view
-     * id.
+     * id. Each new view may request the online search once, so the marker of an earlier request is
+     * cleared here.
      */
     @Override
     protected void initView(View view) {
         MethodTrace.begin(23003);
+        mSearchRequested = false;
         ImageView leftImg = (ImageView) view.findViewById(ResourceIds.title_left_image);
         leftImg.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         leftImg.setOnClickListener(this);
         ((TextView) view.findViewById(ResourceIds.title_center)).setText(StringResources.dev_device_card_title);
         view.findViewById(ResourceIds.online_search_refresh).setOnClickListener(this);
         MethodTrace.end(23003);
+    }
+
+    /**
+     * Handles a refresh tap. canStart is evaluated on every tap until the swap has been requested;
+     * taps that arrive after that are dropped, because a second request would pop another back
+     * stack entry and open the search screen again.
+     */
+    private void retryOnlineSearch() {
+        if (mSearchRequested) {
+            return;
+        }
+        if (!mPresenter.canStart(getActivity())) {
+            showToastInfo(StringResources.device_add_online_no_wifi, Toast.LENGTH_SHORT);
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // popBackStack throws once the state is saved. Such a tap is ignored without being counted
+        // as a request, so refresh still works when the user returns.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        mSearchRequested = true;
+        // This fragment is popped first so the search screen takes its place instead of being
+        // stacked above it.
+        fragmentManager.popBackStack();
+        DeviceAddNavigator.showOnlineSearch(fragmentManager);
     }
 
     @Override
@@ -85,14 +121,7 @@
             // Back finishes the host activity.
             getActivity().finish();
         } else if (id == ResourceIds.online_search_refresh) {
-            // canStart is evaluated on every tap. When it passes, this fragment is popped first so
-            // the search screen takes its place instead of being stacked above it.
-            if (mPresenter.canStart(getActivity())) {
-                getFragmentManager().popBackStack();
-                DeviceAddNavigator.showOnlineSearch(getFragmentManager());
-            } else {
-                showToastInfo(StringResources.device_add_online_no_wifi, Toast.LENGTH_SHORT);
-            }
+            retryOnlineSearch();
         }
         MethodTrace.end(23005);
     }
